When someone sets up password recovery, the screen gives them an empty question field and no help, so everyone has to invent and type a question from scratch. Please offer a short list of common questions during setup, with typing your own still possible. The list should show which question is currently in use. Picking another question must not silently discard one the user wrote, and an answer typed for the previous question should not stay behind. When a saved question is shown for recovery, it must not be replaceable this way.

The screen has two modes, and initView selects one from whether the first element of the stored pair is blank. In setup mode it sets mSettingQuestion to true and gives the title bar the text "设置密保问题", and that branch does nothing else. The user therefore starts with no suggestion of what a reasonable question looks like. That is the gap I want to close.

The title bar is the natural place for an entry point, because the screen already attaches an OnTitleBarListener to it. Today that listener overrides only onLeftClick, which calls onBackPressed, so a tap on the right side has no handling here. I can set a right title in the setup branch and override onRightClick in the same listener. This needs no layout change.

The alternative would be to open a chooser when the question field itself is tapped. I reject that because the field is where people type, and a dialog on every tap would get in the way of anyone who already has a question in mind. Opening the dialog automatically when setup starts has the same drawback. A labelled action at the top is easy to find and easy to ignore.

The chooser should exist only in setup. The right title is set only in the branch where the stored question is blank, and onRightClick also checks mSettingQuestion before it shows anything. The second check matters because the listener is attached in both modes and the right side of the bar could still receive a tap. In recovery the displayed question belongs to a saved answer, so swapping it there makes no sense.

For the dialog I use AlertDialog.Builder, as the neighbouring dialogs do, with setSingleChoiceItems so that the current question is marked. The items are the preset questions followed by one entry for a question of the user's own. A tap applies the choice at once, and a cancel button leaves everything alone. I see no need for a separate confirm button on a list this short.

I derive the marked item from the text in etQuestion instead of remembering the last pick in a field. If someone picks a preset and then changes a word, a remembered index would be wrong, whereas comparing the text is always right. indexOf returns -1 for an empty field, and passing -1 marks nothing. Text that is neither blank nor a preset is the user's own, so the custom entry is marked, and its index equals the size of the preset array.

The main risk is losing text. If the field holds a question the user wrote and they tap a preset, overwriting it straight away destroys something they cannot get back from the list. That one case goes through a second dialog, which says that changing the question clears the question and answer already filled in. Moving from one preset to another needs no such prompt, because the old preset is still one tap away.

The answer needs care as well. An answer typed for one question is almost certainly wrong for another, and a leftover answer would be easy to overlook before confirming. So whenever a non-blank question is replaced by a different one, etAnswer is cleared. If the question field is blank, the answer has no earlier question to belong to, and someone may simply have filled in the lower field first, so I keep it.

Take a user who has typed "我的第一辆车是什么颜色？" and "红色". Under the present lines, a tap on the right of the title bar does nothing, because only onLeftClick is overridden. Under the new lines the chooser opens with the custom entry marked. Tapping "您的出生地是？" brings up the replacement prompt. Confirming it puts the preset into etQuestion, empties etAnswer and moves focus to etAnswer, while cancelling leaves both texts as they were.

As a second example, the question field is empty and the answer field already holds "上海". The chooser opens with nothing marked, since indexOf gives -1 and the text is blank. Picking "您的出生地是？" fills the question without a prompt and keeps "上海", because no earlier question was replaced.

Picking the entry that is already marked has to be harmless. In that case I carry the current text through unchanged, so neither field is altered and only the focus moves. Picking the custom entry while a preset is in the field clears both the question and its answer, then focuses the question field. Focus follows one rule: a preset leads to the answer field, and anything else leads to the question field with the cursor at the end of its text.

A preset is placed in etQuestion as ordinary text, so the confirm path should handle it like a typed question and nothing about what is stored has to change. It also means the wording of the list can be revised later without affecting a question somebody has already saved, because recovery fills the field from the stored text. Leaving setup should behave as before, since onBackPressed still shows its dialog whenever mSettingQuestion is true.

PasswordNotarizeActivity and PasswordSetActivity both open this screen with startOrdinaryJump and only the class, and that keeps working because the chooser needs nothing from the caller. The comment on mSettingQuestion does need attention, as it names the confirm click and onBackPressed as the only readers and the title bar action becomes a third. The header comment should also mention the new way of filling in the question.

A test should pin down which item is marked for an empty field, a preset and a typed question. It should check that a typed question survives a cancelled replacement, and that the answer is cleared only when a non-blank question actually changes. It should also open the screen with a saved question and confirm that a tap on the right of the title bar shows no chooser. Finally, I would check on a device that the right title fits the bar's layout, which probably reserves space for it already.

@@ -4,6 +4,9 @@
  * password. mSettingQuestion carries that choice to the confirm button and to back handling, where
  * leaving setup asks for confirmation first. Both successful paths end on a dialog whose confirm
  * button opens the album main screen and finishes this one.
+ *
+ * During setup the question can be typed freely or picked from a list of common questions, which
+ * opens from the right side of the title bar. A picked question is saved as ordinary text.
  */
 package com.evraria.module_main.activity
 
@@ -24,8 +27,8 @@
 class SecurityQuestionActivity :
     BaseViewModelActivity<ActivitySplashSecurityQuestionBinding, BaseViewModel>() {
     /**
-     * Set in initView from whether the stored question is blank, then read by the confirm click
-     * and by onBackPressed.
+     * Set in initView from whether the stored question is blank, then read by the confirm click,
+     * by the right side of the title bar and by onBackPressed.
      */
     private var mSettingQuestion = true
     override fun createViewModel(): BaseViewModel {
@@ -43,6 +46,8 @@
         if (securityQuestion.first.isBlank()) {
             mSettingQuestion = true
             binding.titleBar.title = "设置密保问题"
+            // Only setup offers the list, because a saved question must stay as it is.
+            binding.titleBar.rightTitle = "选择问题"
         } else {
             mSettingQuestion = false
             binding.titleBar.title = "找回密码"
@@ -84,6 +89,13 @@
                 // during setup.
                 onBackPressed()
             }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                // The listener serves both modes, so a tap during recovery is ignored here.
+                if (mSettingQuestion) {
+                    showQuestionDialog()
+                }
+            }
         })
     }
 
@@ -98,6 +110,28 @@
             })
     }
 
+    /**
+     * Puts the picked question into the field and moves the focus to whatever is filled in next.
+     * An empty question clears the field so that the user can type one.
+     */
+    private fun applyQuestion(question: String) {
+        val current = binding.etQuestion.text.toString()
+        if (question != current) {
+            // The typed answer belongs to the question being replaced. With no question so far,
+            // the answer was simply filled in first and is kept.
+            if (current.isNotBlank()) {
+                binding.etAnswer.setText("")
+            }
+            binding.etQuestion.setText(question)
+        }
+        if (question in PRESET_QUESTIONS) {
+            binding.etAnswer.requestFocus()
+        } else {
+            binding.etQuestion.requestFocus()
+            binding.etQuestion.setSelection(binding.etQuestion.length())
+        }
+    }
+
     override fun onBackPressed() {
         if (mSettingQuestion) {
             showEditDialog()
@@ -115,6 +149,51 @@
                 // Leaves without saving. The negative button has a null listener, so it only
                 // closes the dialog.
                 finish()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
+    }
+
+    private fun showQuestionDialog() {
+        val current = binding.etQuestion.text.toString()
+        // The custom item comes right after the presets.
+        val customItem = PRESET_QUESTIONS.size
+        val presetItem = PRESET_QUESTIONS.indexOf(current)
+        // A blank field checks nothing (-1). Any other text outside the list is the user's own.
+        val checkedItem =
+            if (presetItem >= 0 || current.isBlank()) presetItem else customItem
+        AlertDialog.Builder(this)
+            .setTitle("选择密保问题")
+            .setSingleChoiceItems(
+                PRESET_QUESTIONS + CUSTOM_QUESTION,
+                checkedItem
+            ) { di: DialogInterface, i: Int ->
+                di.dismiss()
+                val question = when (i) {
+                    checkedItem -> current
+                    customItem -> ""
+                    else -> PRESET_QUESTIONS[i]
+                }
+                // A question written by the user cannot be picked again, so ask before losing it.
+                if (checkedItem == customItem && question != current) {
+                    showReplaceDialog(question)
+                } else {
+                    applyQuestion(question)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
+    }
+
+    private fun showReplaceDialog(question: String) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("更换问题将清空已填写的问题与答案")
+            .setPositiveButton("确认") { di: DialogInterface, i: Int ->
+                di.dismiss()
+                applyQuestion(question)
             }
             .setNegativeButton("取消", null)
             .create()
@@ -156,4 +235,19 @@
             adSwitch
         )
     }
+
+    companion object {
+        /** Last item of the question list, for a question the user types. */
+        private const val CUSTOM_QUESTION = "自定义问题"
+
+        /** Common questions offered during setup, in display order. */
+        private val PRESET_QUESTIONS = arrayOf(
+            "您的出生地是？",
+            "您小学班主任的名字是？",
+            "您第一只宠物的名字是？",
+            "您最喜欢的一本书是？",
+            "您最喜欢的一部电影是？",
+            "您童年最好的朋友是？"
+        )
+    }
 }
